The Ext99billrechargelog bean is harder to read than a plain record should be. The usershow accessors sit at the very end, after the date-range ones, although the field is declared right after payedby. The fromdate and todate members use a different indentation and spacing from their neighbours, and seqid spells out its zero default through a needless cast. Please make the class read uniformly, with usershow's accessors where its field order suggests, so that a missing or mismatched accessor is easy to spot. Defaults, accessor names and signatures, annotations and serialized form must stay as they are.

This bean has no branching to simplify, so what can be simplified is its shape. A class like this is read by scanning: I look at the fields, then check that each has a getter and a setter that touch the right member. That only works when the two lists run in step and look alike, and here they do not.

The clearest break is usershow. The field is declared immediately after payedby, but after setPayedby the accessors go straight to getPayedvalue, with two blank lines between them. The usershow pair turns up only after setTodate, at the bottom of the class. Someone checking the bean would reasonably conclude at first that usershow has no accessors. Business code does call setUsershow when it fills a log record, so the pair matters; it is simply in the wrong place. I put it between the payedby and payedvalue accessors and drop the stray blank lines around that spot.

The second break is the date range. The fromdate and todate declarations, and most of their accessor lines, are indented with a tab plus spaces, while the surrounding members use tabs only. Their accessors are also separated by blank lines where the neighbouring ones are packed together. None of this carries meaning, yet it suggests that these members are special in a way the code does not explain. What does set them apart is the Extendable annotation, and that stays on both fields. With the layout evened out, the annotation and the missing initializers are the only visible differences left.

The third is the seqid initializer, which casts the int literal 0 to long and assigns it to a long field. A long instance field is already 0 when the object is created, and the cast would be unnecessary even if the assignment were kept. A bare declaration says the same thing. I considered writing 0L instead, but that still repeats the language default for no gain.

There is one tempting step I deliberately leave alone. The inputtime and inputip strings start as empty strings, whereas fromdate and todate have no initializer and so start as null. Making them match would look like part of the same tidy-up, but it would change what a fresh bean returns. The data access code tests both dates for being non-empty before using them, so it would probably cope, but other readers, including whatever processes Extendable, might not. This work is about form, so null stays null.

Serialization deserves a moment, because the class is Serializable and suppresses the serial warning, which suggests that its stream version is computed rather than declared. That computation sorts fields and methods by name and uses their modifiers and types, so the position of a method in the source and the presence of an initializer do not enter into it. Adding a public convenience method or a new constructor would be different, since non-private members do count. That is a good reason to rearrange what exists rather than introduce anything, even though a constructor might look like a handy way to shorten the code that fills the bean.

Two examples show that nothing moves for callers. On a new instance, getSeqid returns 0 today through the cast initializer and returns 0 afterwards through the field default; getFromdate returns null in both cases. If a caller passes "abc" to setUsershow, getUsershow returns "abc" today from the bottom of the class and returns "abc" afterwards from its place next to payedby. The same holds for a setTodate call with "2020-01-31", because the assignment is the same statement with different leading whitespace.

A test for this can be small. It should pin the defaults of a fresh bean, especially the 0 in seqid and the null in fromdate and todate, and round-trip a distinct value through the usershow, fromdate and todate accessors so that a slip while moving them would show. It is also worth comparing the computed stream version before and after, since that is the one property nobody would notice by reading the source.

@@ -15,7 +15,7 @@
      */
     @SuppressWarnings("serial")
     public class Ext99billrechargelog implements Serializable {
-    	private long seqid= (long) 0;
+		private long seqid;
 		private String copartnerid= "";
 		private String payedby= "";
 		private String usershow= "";
@@ -36,9 +36,9 @@
 		private String inputtime= "";
 		private String inputip= "";
 		@Extendable
-	    private String fromdate;
-	    @Extendable
-	    private String todate;
+		private String fromdate;
+		@Extendable
+		private String todate;
 		public long getSeqid() {
 			return seqid;
 		}
@@ -57,15 +57,18 @@
 		public void setPayedby(String payedby) {
 			this.payedby = payedby;
 		}
-
-
+		public String getUsershow() {
+			return usershow;
+		}
+		public void setUsershow(String usershow) {
+			this.usershow = usershow;
+		}
 		public double getPayedvalue() {
 			return payedvalue;
 		}
 		public void setPayedvalue(double payedvalue) {
 			this.payedvalue = payedvalue;
 		}
-
 		public String getOrderid() {
 			return orderid;
 		}
@@ -109,27 +112,15 @@
 			this.inputip = inputip;
 		}
 		public String getFromdate() {
-	        return fromdate;
-	    }
-
-	    public void setFromdate(String fromdate) {
-	        this.fromdate = fromdate;
-	    }
-
-	    public String getTodate() {
-	        return todate;
-	    }
-
-	    public void setTodate(String todate) {
-	        this.todate = todate;
-	    }
-		public String getUsershow() {
-			return usershow;
+			return fromdate;
 		}
-		public void setUsershow(String usershow) {
-			this.usershow = usershow;
+		public void setFromdate(String fromdate) {
+			this.fromdate = fromdate;
 		}
-
-
-
+		public String getTodate() {
+			return todate;
+		}
+		public void setTodate(String todate) {
+			this.todate = todate;
+		}
     }
